Reading a value from a configuration object should be a plain read. Today every getter, and toString too, also writes to counters shared by all instances, and several then use that arithmetic to choose between returning the value and throwing. The result is correct only because the numbers happen to line up, which makes simple accessors hard to trust or change. Make reads free of this bookkeeping and of the failure paths hanging on it, with the same returned values and text as now. Each getter should also document what callers receive, including when nothing was set.

The getters in this class have one job, to hand back a field, but each is wrapped in arithmetic on two static integers, accessCounter and accessState. getApiKey, for example, computes two sums, stores both remainders in the statics, and returns a field that none of this affects. The same pattern runs through all nine getters and the end of toString. None of it feeds into a returned value, so the first question is whether it has any effect a caller could depend on.

In six of the methods the arithmetic does decide something. getDescription, getModules and getName return only if a remainder has the right parity, and otherwise reach a throw null, which raises a NullPointerException. getNumberOfSessions does the same before it even reads its field, and toString does it after building its whole text. getPlatforms is the sixth and oddest case: its unwanted paths divide 21 or 85 by zero, so there the failure would be an ArithmeticException.

Before I take those branches out I need to know whether they can ever run, because if they can, removing them changes what callers see. accessState starts at 1 and accessCounter at the default 0. Every offset added to either is odd. Methods that start from accessState put an even number into accessCounter, and those that go on to write accessState do so from that even number, so it becomes odd again. getId starts from accessCounter and stores odd numbers into accessState. Taking the remainder by 128 keeps parity, since 128 is even.

So accessState is always odd and accessCounter always even at every read, and each conditional falls on the returning side. This holds under concurrent use as well: the fields are unsynchronised and threads may overwrite each other, but every value ever written has the correct parity for its field, so no interleaving can produce a wrong one. The failing branches are dead today, and dropping them takes no behaviour away.

A concrete run makes this clear. On first use, getDescription takes 1 plus 91 and stores 92 in accessCounter, then stores 99 in accessState. 99 is odd, so the description comes back. If getPlatforms is called next, it starts from 99, gets 152, stores 24 in accessCounter, takes the ordinary read because 152 is even, then adds 9 to 99, stores 108 and returns the list. With the new bodies, the first call returns description and the second returns platforms, and nothing else in the process changes.

The need is therefore not a visible failure but fragility. Correctness rests on an invariant that no comment states and that spans ten methods. If somebody tidied the initial value of accessState from 1 to the default 0, getDescription would compute 91, then 98, and throw instead of returning. An even offset in one getter could break a different one called later. An accessor should not be able to fail because of what was read earlier from another instance.

I considered keeping the counters and only deleting the branches that throw. That would remove the danger but leave static writes on every read, with nothing left that consults them. Making them atomic or guarding them with a lock would be worse, as it adds cost to protect numbers nobody uses. Both are private, so no other class can name them in ordinary code. Reaching them by reflection is conceivable but improbable, and a quick search for the two names before merging settles it.

decodeCounter and decodeState, declared right beside them, stay exactly as they are. They belong to decode, which supplies the labels for toString, and label production is a separate concern from reading a field. The comment above them speaks of static counters shared by every instance, and it remains true for the pair that is left. It also means toString is not entirely free of static state, so the header comment has to say that only decode still keeps counters, rather than claim that the class has none.

In toString the change is small. The chain that finishes with the closing brace is returned directly instead of going through a local and a parity test. The order of the pieces and the text are untouched, because the final append calls are the same. The local named zero serves only as the losing arm of that test, so it goes too; leaving it behind would give readers an unused variable and the impression that it matters to the labels.

With the bodies down to a single return, the useful information about each getter is what a caller may receive, and at present most of them say nothing. getApiKey does have a comment, but it talks about the counter updates and would become false. I rewrite it and give the others a short description in the same prose style. The string getters can return null after the empty constructor, and isActive gives false in that case.

Two kinds of getter deserve more care in the wording. getModules already carries an inline remark that the list is shared with the object, and that belongs where callers will read it, so I move the point into the method comment. getPlatforms behaves identically and says nothing, so it gets the same warning. I am not turning either into a defensive copy or an unmodifiable view: a caller that edits the returned list today sees that edit through the object, and changing this is a separate decision.

getNumberOfSessions returns a boxed Integer, and null passes straight through. Replacing null with zero might look friendlier, but it would merge an unset number with a real zero, and any caller that tells them apart would break. The comment therefore warns against unboxing without a check and the return type stays. The liveness string is likewise passed on as it is, with no parsing, and its comment says so.

Signatures, visibility and field names all remain, so nothing that compiles against the getters needs attention. One side effect does vanish: reads no longer touch memory shared between threads. That gives no new guarantee about the instance fields themselves, which are still read without synchronisation, and I would not describe this as making the class thread-safe.

A test should build one object with the full constructor and another with the empty one, then call the getters on both in mixed orders and many times over, checking that each call yields the constructor argument or the default. For modules and platforms it should assert the same list instance, not merely an equal one. A toString check belongs with the Android-backed tests, if there are any, since the surrounding code asks the platform for some values; comparing two consecutive calls on an unchanged object, and checking that the text ends in a closing brace, is enough there.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration record of nine values and reads them back through getters; the full
- * constructor sets all nine at once, while the empty one leaves them at defaults. Every getter and
- * toString also advance the static counters accessCounter and accessState, which all instances
- * share and which % 128 keeps within 0..127. toString joins the fields with labels it obtains from
+ * constructor sets all nine at once, while the empty one leaves them at defaults. A getter only
+ * reads the field it is named after, so its result never depends on earlier reads or on other
+ * instances; decode alone still keeps static counters. toString joins the fields with labels it obtains from
  * decode, which turns a string and an integer seed into text using decodeKey. The fields are
  * package-private and not final, so code in the same package can change them after construction.
  */
@@ -55,8 +55,6 @@
      */
     private static int decodeCounter;
     private static int decodeState = 1;
-    private static int accessCounter;
-    private static int accessState = 1;
     /**
      * Never used directly: decode always XORs it with a fixed mask first.
      */
@@ -112,152 +110,76 @@
     }
 
     /**
-     * Returns the stored field unchanged, and the counter updates around it do not touch the
-     * result.
+     * Returns the API key exactly as stored, or null when the empty constructor was used and
+     * nothing has set it since.
      */
     public String getApiKey() {
-        int next = accessState + 57;
-        int counter = accessCounter = next % 128;
-        int parity = next % 2;
-        String apiKey = this.apiKey;
-        int after = counter + 99;
-        accessState = after % 128;
-        int afterParity = after % 2;
         return apiKey;
     }
 
+    /**
+     * Returns the description exactly as stored, or null when the empty constructor was used and
+     * nothing has set it since.
+     */
     public String getDescription() {
-        int next = accessState + 91;
-        int counter = accessCounter = next % 128;
-        int parity = next % 2;
-        String description = this.description;
-        int after = counter + 7;
-        accessState = after % 128;
-        if ((after % 2 == 0 ? 0 : 1) == 1) {
-            return description;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
+        return description;
+    }
+
+    /**
+     * Returns the identifier of this configuration, or null when the empty constructor was used
+     * and nothing has set it since.
+     */
     public String getId() {
-        int counter = accessCounter;
-        int next = counter + 105;
-        accessState = next % 128;
-        int parity = next % 2;
-        String id = this.id;
-        int after = counter + 7;
-        accessState = after % 128;
-        int afterParity = after % 2;
         return id;
     }
 
+    /**
+     * Returns the liveness value as the plain string that was stored, with no parsing or checking
+     * done here. It is null when the empty constructor was used and nothing has set it since.
+     */
     public String getLiveness() {
-        int state = accessState;
-        int next = state + 41;
-        accessCounter = next % 128;
-        int parity = next % 2;
-        String liveness = this.liveness;
-        int after = state + 83;
-        accessCounter = after % 128;
-        int afterParity = after % 2;
         return liveness;
     }
 
+    /**
+     * Returns the stored list itself and not a copy, so callers share it with this object and any
+     * change they make to it shows up here. It is null when the empty constructor was used and
+     * nothing has set it since.
+     */
     public List<String> getModules() {
-        int next = accessState + 49;
-        int counter = accessCounter = next % 128;
-        int parity = next % 2;
-        // The list reference is returned as stored, so callers share it with this object.
-        List<String> modules = this.modules;
-        int after = counter + 95;
-        accessState = after % 128;
-        if ((after % 2 == 0 ? 0 : 1) != 0) {
-            return modules;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
+        return modules;
+    }
+
+    /**
+     * Returns the name of this configuration, or null when the empty constructor was used and
+     * nothing has set it since.
+     */
     public String getName() {
-        int state = accessState;
-        int next = state + 69;
-        accessCounter = next % 128;
-        int parity = next % 2;
-        String name = this.name;
-        int after = state + 31;
-        accessCounter = after % 128;
-        if ((after % 2 != 0 ? 0 : 1) == 1) {
-            return name;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
+        return name;
+    }
+
+    /**
+     * Returns the boxed number exactly as stored. Null means that no number was set, which is not
+     * the same as zero, so callers have to check for it before unboxing.
+     */
     public Integer getNumberOfSessions() {
-        int next = accessState + 73;
-        int counter = next % 128;
-        accessCounter = counter;
-        if ((next % 2 != 0 ? 87 : 94) != 87) {
-            Integer numberOfSessions = this.numberOfSessions;
-            counter += 77;
-            accessState = counter % 128;
-            int parity = counter % 2;
-            return numberOfSessions;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
+        return numberOfSessions;
+    }
+
+    /**
+     * Returns the stored list itself and not a copy, so callers share it with this object just as
+     * they do with getModules. It is null when the empty constructor was used and nothing has set
+     * it since.
+     */
     public List<String> getPlatforms() {
-        int state = accessState;
-        int next = state + 53;
-        accessCounter = next % 128;
-        List<String> platforms;
-        if ((next % 2 != 0 ? 33 : 74) != 33) {
-            platforms = this.platforms;
-        } else {
-            platforms = this.platforms;
-            try {
-                int failure = 21 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        state += 9;
-        accessCounter = state % 128;
-        if ((state % 2 != 0 ? 0 : 1) != 0) {
-            return platforms;
-        }
-        try {
-            int failure = 85 / 0;
-            return platforms;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
+        return platforms;
+    }
+
+    /**
+     * Returns the active flag, which is false when the empty constructor was used and nothing has
+     * set it since.
+     */
     public boolean isActive() {
-        int state = accessState;
-        int next = state + 115;
-        accessCounter = next % 128;
-        int parity = next % 2;
-        boolean active = this.active;
-        int after = state + 119;
-        accessCounter = after % 128;
-        int afterParity = after % 2;
         return active;
     }
 
@@ -271,7 +193,6 @@
         int idSeed = ViewConfiguration.getKeyRepeatDelay() >> 16;
         Object[] idLabel = new Object[1];
         decode("", idSeed, idLabel);
-        int zero = 0;
         // Each string field is written as label, value and a closing quote, and a null value
         // appears as the text null.
         StringBuilder withId = stringBuilder.append(((String) idLabel[0]).intern()).append(id).append('\'');
@@ -312,17 +233,7 @@
         Object[] activeLabel = new Object[1];
         decode("", activeSeed, activeLabel);
         // active is printed as true or false, and the closing brace ends the text.
-        String text = withPlatforms.append(((String) activeLabel[0]).intern()).append(active).append('}').toString();
-        int next = accessState + 59;
-        accessCounter = next % 128;
-        if ((next % 2 == 0 ? 1 : zero) == 1) {
-            return text;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return withPlatforms.append(((String) activeLabel[0]).intern()).append(active).append('}').toString();
     }
 
     /**
